The shared screen-test steps can quietly do something other than what a test asks for. When a test turns the picker wheels to a value outside a wheel's range, the picker wraps or clamps it, for example day 30 on a February wheel. When a test taps a chart at an x that no entry has, or at a pie slice that does not exist, the tap still goes to the first data set. The test then goes on against the wrong state. These steps should fail at once and say what the wheel or chart actually offers.

Two helpers in the screen tests turn a test's intent into a gesture: `wheels(host, values...)` for pickers and `tapEntry` for charts. Both can land somewhere other than where the test meant. When that happens nothing fails at the step. The failure shows up later, if at all, as a confusing assertion about a request body or a screen title.

In `wheels(host, int...)` each value goes straight to `setValueInternal(value, true)` on the i-th shown wheel, through reflection. The platform's picker probably never rejects a value there. If the wheel wraps its selector it folds the value back into range, and otherwise it clamps it to the nearest end. Take a day wheel running 1 to 28 after the month wheel has been turned to February. Asking it for 30 gives 28 on a clamping wheel, and on a wrapping one probably 2. The listener then reports that day, the screen asks the server for that date, and the test compares against data for a date it never chose. If a test passes more values than there are shown wheels, the call to `get(i)` throws a bare index error that says nothing about pickers.

I want the step to check, just before each turn, that the wheel exists and that the value lies within its `getMinValue()` to `getMaxValue()`. If either check fails it throws an `AssertionError` that names the wheel by its position (counted from one), the value asked for, and the range it has. The check belongs inside the loop, after the `settle` and the fresh `wheels(host)` lookup, because the range of a later wheel can depend on what the earlier ones were turned to. That is why the loop already looks the wheels up again each time.

I considered also checking `getValue()` after the turn. I leave that out, because a screen's own listener may legitimately move the wheel again, for instance to keep a date from passing today. That is the screen's behaviour and not the test step's mistake. Checking before the turn catches exactly the silent wrap and clamp and nothing else.

Pickers that show labels keep their values as indices. A range of 0 to 11 says little to someone who wrote 12 for December. So the message gets the displayed labels when the wheel has any, through `getDisplayedValues()` and `Arrays.toString`. I put this in a small private helper, `range`, so the message stays readable, and `Arrays` needs an import.

In `tapEntry` the search over data sets is skipped for a `PieChart`, and when the search finds nothing the method falls through to `host.chart(chart, 0, x, false)`. For a pie that fallthrough is the intended tap on the slice at index x. For a bar or line chart it is an accident. Say the entries sit at 0.35 and 1.35 and a test asks for 0.5, or has a stale offset after a layout change. Today the step then taps data set 0 at 0.5, where there is no entry, and probably nothing gets selected. The next assertion is the first thing to fail, and it points somewhere else.

I split the pie case out explicitly. It counts the slices of data set 0, and it rejects an x that is not a whole number or lies outside 0 to slices minus one. Only then does it make the same `host.chart(chart, 0, x, false)` call as now. I count the slices by walking `values` with the same for-each the search already uses, rather than assuming which collection type that field is. For other charts the search stays exactly as it is: the first data set with an entry within 0.01 of x wins, and the tap goes to that entry's own x. When nothing matches, the step throws and lists the x values it saw, so the author can pick the right one.

Callers that tap real entries behave the same. A tap at 1.35f on the grades chart, 0.35f on the login bars, or 1.2f on the previous-corrects bars finds its entry and calls `host.chart` with the same arguments as before. Picker calls like 2024, 3, 10 on the date wheels are within range on any sensible year, month and day wheel, so they turn exactly as today. Whether every existing test really taps an existing entry and stays in range still has to be checked by running the screen tests. Any test that fails now was passing on a wrapped value or an empty tap, and its data needs correcting, not loosening.

There are edge cases. A pie with no data set probably failed inside `getDataSetByIndex(0)` already, and the slice count hits the same failure, so I leave it alone. Passing no values to `wheels` still only settles. `NumberPicker`'s own `isShown` filter in `collect` is untouched, so a hidden wheel is still not counted and still cannot be turned by index.

A test of the helpers themselves should pin this down. Turning a February day wheel to 30 must fail with a message naming wheel 3 and its 1 to 28 range. A tap at an absent x on a bar chart must fail and list the entry positions. A tap at slice index equal to the slice count of a pie must fail, while index 0 still selects the first slice.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -62,16 +63,37 @@
         return found;
     }
 
-    /** Turns the shown wheels, in order, to these values, as a finger does (their listeners hear of it). */
+    /**
+     * Turns the shown wheels, in order, to these values, as a finger does (their listeners hear of it).
+     * A value outside its wheel's range, or a value with no wheel left for it, fails the step
+     * rather than being wrapped or clamped by the picker.
+     */
     static void wheels(AppHost host, int... values) throws Exception {
         Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         turn.setAccessible(true);
         for (int i = 0; i < values.length; i++) {
             // each wheel as the one before it left it
             host.settle(0);
-            turn.invoke(wheels(host).get(i), values[i], true);
+            List<NumberPicker> shown = wheels(host);
+            if (i >= shown.size()) {
+                throw new AssertionError("no wheel " + (i + 1) + " to turn to " + values[i]
+                        + ": " + shown.size() + " shown");
+            }
+            NumberPicker wheel = shown.get(i);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new AssertionError("wheel " + (i + 1) + " cannot turn to " + values[i]
+                        + ": it runs " + range(wheel));
+            }
+            turn.invoke(wheel, values[i], true);
         }
         host.settle(0);
+    }
+
+    /** A wheel's range as the test's author reads it: its values, and its labels if it shows labels. */
+    private static String range(NumberPicker wheel) {
+        String range = wheel.getMinValue() + " to " + wheel.getMaxValue();
+        String[] labels = wheel.getDisplayedValues();
+        return labels == null ? range : range + ", shown as " + Arrays.toString(labels);
     }
 
     private static void collect(View view, List<NumberPicker> found) {
@@ -84,16 +106,32 @@
         }
     }
 
-    /** A tap on the entry at this x (of a pie, the slice at this index), in whichever data set has it, as the host's chart step does. */
+    /**
+     * A tap on the entry at this x (of a pie, the slice at this index), in whichever data set has it, as the host's chart step does.
+     * An x that no entry has, or a slice index the pie does not have, fails the step rather than tapping where nothing is.
+     */
     static void tapEntry(AppHost host, Chart<?> chart, float x) {
-        for (int i = 0; i < chart.getData().getDataSetCount() && !(chart instanceof PieChart); i++) {
+        if (chart instanceof PieChart) {
+            int slices = 0;
+            for (Entry e : chart.getData().getDataSetByIndex(0).values) {
+                slices++;
+            }
+            if (x != Math.round(x) || x < 0 || x >= slices) {
+                throw new AssertionError("no slice " + x + " to tap: the pie has " + slices);
+            }
+            host.chart(chart, 0, x, false);
+            return;
+        }
+        List<Float> seen = new ArrayList<>();
+        for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
             for (Entry e : chart.getData().getDataSetByIndex(i).values) {
                 if (Math.abs(e.getX() - x) < 0.01f) {
                     host.chart(chart, i, e.getX(), false);
                     return;
                 }
+                seen.add(e.getX());
             }
         }
-        host.chart(chart, 0, x, false);
+        throw new AssertionError("no entry at x " + x + " to tap; the entries are at " + seen);
     }
 }
